On the quick sale screen, a cashier who takes more cash than the price gets no help with what to hand back. The received field warns when the money falls short but says nothing when there is too much, so the difference has to be worked out by hand at the counter, where mistakes cost money.

For a cash payment with no customer selected, show "Change due:" and the amount, with two decimals, under the received field while the received amount exceeds the price. Show nothing when no valid price is entered. The shortage warning and what gets recorded must stay as they are.

The received field has one piece of feedback today. Its supporting text shows the shortage message while isShortage is true, and the same flag drives isError. That check ends in ar < sp - 0.01f, so it only ever looks in one direction. If the received amount is above the price, the comparison is false, the supporting text stays empty, and the cashier does the subtraction alone even though both numbers are already on the form.

A typical sale makes the gap clear. With a price of "37.5" and "50" typed as received, the present check compares 50 with 37.49, finds no shortage and shows nothing. With the new lines the same input gives 1250 cents, and the field reads "Change due: 12.50". With a price of "20" and "15" received, the shortage message appears as it does now, and no change is computed because 15 is not above 20.

I want the text in the supporting slot as an else branch after the shortage text, not as a separate row under the two fields. The slot is already where the cashier looks for a verdict on the received amount, and the two messages cannot both apply: a received value above the price can never also be more than 0.01 below it. I use the primary colour so the line does not read as an error, and isError keeps depending on isShortage alone.

The condition is narrower than the one for the shortage. The shortage check runs whenever no customer is selected, whatever payment chip is chosen, but handing back change only makes sense for cash, so I also require paymentMethod to equal "Cash". The comment beside that state says the stored value is a fixed English key and not the translated label, so comparing with the literal is safe in any language. With a customer selected, an excess probably belongs to that customer's balance, and telling the cashier to return it would be wrong, so nothing is shown there.

A missing price needs care. The raw strings can be empty or fail to parse, and then I treat them as 0.0. Without a guard, "50" received against an empty price would announce 50.00 of change, and the max button's "1000000" ceiling would look even sillier. Requiring a price above zero covers both. Equal amounts give no line either, which matters because the received field is filled from the price whenever no customer is selected, so a plain sale stays quiet until the cashier types a larger figure.

For the arithmetic I parse to Double and do not reuse the Float values of the shortage check. Near a million, a Float can only step in sixteenths, so "1000000" received against "19.99" would lose the final cent, while Double gives 999980.01. Binary fractions can still land just below a whole cent, so I round to whole cents before formatting instead of truncating. Building the text from whole and remaining cents, padded to two digits, keeps 5 cents as 0.05 and needs no locale-dependent formatter. A difference under half a cent rounds to zero and shows nothing.

Two limits remain. The label is a literal in English, because a translated one needs a new entry in the shared string resources, which live outside this file; it can move there later. Also, the max button writes the price through a Float, so a price such as "1234567.89" becomes "1234567.9" in the received field and the line then reports 0.01. That is the true difference between the two fields, and the button's rounding is a separate matter that I leave alone.

The comment above the two amount strings lists every place that parses them, so it has to mention the change line as well. Tests should pin the cents calculation for 37.5 against 50, for equal amounts, for a zero price and for a received amount below the price, and the formatting of 5 and 1250 cents. A screen test should check that the line disappears when a chip other than cash is chosen or a customer is selected, and that the shortage text still appears for 15 against 20.

@@ -60,9 +60,23 @@
 import fenriria.app.shared.generated.resources.quick_sale_sell_to
 import fenriria.app.shared.generated.resources.quick_sale_shortage
 import fenriria.app.shared.generated.resources.quick_sale_title
+import kotlin.math.roundToLong
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
+
+/**
+ * The change to hand back, in whole cents. It is 0 when there is no price or when the received
+ * amount does not exceed the price. Rounding hides the small errors of binary fractions.
+ */
+private fun changeDueCents(price: Double, received: Double): Long =
+    if (price > 0.0 && received > price) {
+        ((received - price) * 100).roundToLong()
+    } else 0L
+
+/** Writes a non-negative number of cents with two decimals, so 1250 becomes "12.50". */
+private fun formatChangeDue(cents: Long): String =
+    "${cents / 100}.${(cents % 100).toString().padStart(2, '0')}"
 
 /**
  * The view model defaults to one resolved through koinViewModel, and a caller can pass its own
@@ -94,7 +108,8 @@
     // reports changes through onExpandedChange.
     var isCustomerSuggestionsExpanded by remember { mutableStateOf(false) }
     // Both amounts are kept as the raw typed strings, so partial input such as "12." stays as
-    // typed. They are parsed only for the shortage check, the max button and submission.
+    // typed. They are parsed only for the shortage check, the change due line, the max button
+    // and submission.
     var sellingPrice by remember { mutableStateOf("") }
     var amountReceived by remember { mutableStateOf("") }
     // The stored value is a fixed English key, not the translated chip label. Each chip compares
@@ -205,6 +220,17 @@
                             ar < sp - 0.01f
                         } else false
 
+                        // Change is handed back only for a cash payment without a customer. An
+                        // empty or unparseable amount counts as 0, and without a price there is
+                        // no change to show. Double keeps the cents exact for large amounts,
+                        // where Float would lose them.
+                        val changeCents = if (selectedCustomer == null && paymentMethod == "Cash") {
+                            changeDueCents(
+                                price = sellingPrice.toDoubleOrNull() ?: 0.0,
+                                received = amountReceived.toDoubleOrNull() ?: 0.0
+                            )
+                        } else 0L
+
                         // This field is also filled from the selling price whenever no customer is
                         // selected.
                         OutlinedTextField(
@@ -241,6 +267,13 @@
                                         stringResource(Res.string.quick_sale_shortage),
                                         color = MaterialTheme.colorScheme.error
                                     )
+                                } else if (changeCents > 0L) {
+                                    // A shortage and change due never occur together, so both
+                                    // messages share this slot.
+                                    Text(
+                                        "Change due: ${formatChangeDue(changeCents)}",
+                                        color = MaterialTheme.colorScheme.primary
+                                    )
                                 }
                             },
                             isError = isShortage,
